Several assertions in the booking extension and airport vehicle tests can hold for the wrong reason. A refusal passes even if extension is refused for every fully permitted booking, every started booking, or vehicle editing for every space close to its start. Each expected outcome should be tied to the rule it is meant to check, so that a broken rule fails the tests.

The extension test asserts that a monthly booking, an airport booking and a booking that ended an hour ago cannot be extended. All three leave the allowed actions at their default, and the only booking with a locked or growing end that is expected to succeed sets `end = ONLY_ALLOW_INCREASE` explicitly. No assertion says that a plain `booking()` is extendable. If `isExtendingAllowed` wrongly refused every booking with full permissions, the three refusals would still pass and would say nothing about the term, the airport flag or the end time.

The ended case has a second confusion. It moves the start to three hours ago as well as the end to one hour ago, so a rule that refuses any booking once it has started satisfies it too. The mpp case has the same weakness in the other direction: it expects true for `actions = null, mpp = true`, but nothing shows that null actions alone lead to a refusal, so the mpp flag might have no effect. In the vehicle test both starts use an airport space, so a lock that applied to every space 48 hours before the start would pass.

I want each of these outcomes paired with a booking that differs in the one input under test. Take a rule that refuses every started booking. Today the case with start at minus three hours and end at minus one hour gives false and passes. With the pair, a booking with the same start and an end one hour ahead must give true, so that rule fails. Likewise, a lock that ignores the airport flag gives true at 49 hours and false at 47 hours, which is all the vehicle test asks for now. An ordinary space at 47 hours must then give true, and the lock is caught.

I could instead split each refusal into its own test method, but that would only change how failures are reported, because the missing comparison would still be missing. Asserting the baseline first in the same method keeps the comparison next to the refusals that depend on it. For the ended pair and the vehicle cases I share the start dates through local values, so it is plain that the start is the same. The existing expectations all stay, and the times keep an hour of margin from the present moment and from the 48-hour point, so the clock read by the code under test should not matter.

The new expectations describe what the existing comments and test names imply, but the rules live in `Booking`, so three points still have to be checked there: that a running booking can be extended, that null actions without the mpp flag refuse extension, and that an ordinary space has no vehicle cut-off at 47 hours. If one of them fails, the rule itself needs a decision, and the assertion should not simply be turned round to match.

@@ -68,14 +68,22 @@
 
     @Test
     fun extendingNeedsALiveOneOffBookingWhoseEndMayGrow() {
+        // The default booking is one-off, not at an airport, not yet ended and has every action
+        // allowed. It must be extendable, or the refusals below would prove nothing about the
+        // input they vary.
+        assertTrue(booking().isExtendingAllowed)
         assertTrue(booking(actions = actions(end = ONLY_ALLOW_INCREASE)).isExtendingAllowed)
         assertFalse(booking(actions = actions(end = DENY_ALL)).isExtendingAllowed)
         assertFalse(booking(term = "monthly").isExtendingAllowed)
         assertFalse(booking(airport = true).isExtendingAllowed)
-        // A booking that ended an hour ago may not be extended, even though every action is
-        // allowed.
-        assertFalse(booking(start = Date(now - 3 * hour), end = Date(now - hour)).isExtendingAllowed)
-        // With no allowed actions at all, an mpp booking is still expected to be extendable.
+        // Both bookings started three hours ago with every action allowed. Only the end differs,
+        // so the refusal comes from the end having passed and not from the start.
+        val started = Date(now - 3 * hour)
+        assertTrue(booking(start = started, end = Date(now + hour)).isExtendingAllowed)
+        assertFalse(booking(start = started, end = Date(now - hour)).isExtendingAllowed)
+        // With no allowed actions at all, an ordinary booking may not be extended, but an mpp
+        // booking is still expected to be extendable.
+        assertFalse(booking(actions = null).isExtendingAllowed)
         assertTrue(booking(actions = null, mpp = true).isExtendingAllowed)
     }
 
@@ -102,8 +110,14 @@
     fun airportVehiclesLockTwoDaysBeforeTheStart() {
         // 49 and 47 hours sit one hour on either side of 48 hours before the start, which is where
         // airport vehicle editing is expected to stop.
-        assertTrue(booking(airport = true, start = Date(now + 49 * hour)).vehicleEditingAllowed)
-        assertFalse(booking(airport = true, start = Date(now + 47 * hour)).vehicleEditingAllowed)
+        val beforeCutOff = Date(now + 49 * hour)
+        val afterCutOff = Date(now + 47 * hour)
+        assertTrue(booking(airport = true, start = beforeCutOff).vehicleEditingAllowed)
+        assertFalse(booking(airport = true, start = afterCutOff).vehicleEditingAllowed)
+        // An ordinary space has no such cut-off. The same two starts both stay editable, so the
+        // refusal above comes from the airport rule and not from the start alone.
+        assertTrue(booking(start = beforeCutOff).vehicleEditingAllowed)
+        assertTrue(booking(start = afterCutOff).vehicleEditingAllowed)
     }
 
     @Test
